The seed presenter reacts to every claim request as if nothing were pending. If the user taps claim twice before the first answer arrives, a second claim goes out to the server. Room and seed-change events that arrive during a claim trigger a seed info load straight away, so the view can show state from before the claim, and a failed claim then loads it again. While a claim is in flight, further claim requests should be ignored. Event-driven refreshes should wait until the claim settles and then run once.

Today fetchSeed subscribes to viewModel.fetchSeed() every time it is called. No state records whether an earlier subscription is still waiting. The presenter is the only place that knows a claim has been sent and not answered, and nothing stops the view from calling fetchSeed again in that window. The event handlers onEvent and onMessage call getSeedInfo directly. A RoomEvent or a SeedChangeEvent with state 1 therefore starts an info load even while a claim is outstanding. That load races the claim, and its answer can describe the seed as it was before the claim landed.

Take an example. The user taps claim twice in quick succession. Under the present lines that means two fetchSeed calls and two subscriptions to viewModel.fetchSeed(), so the server sees two claims. Both may succeed and both call view.showFetchedSeed. Or the second may fail, which reports an error and runs getSeedInfo although nothing really went wrong from the user's point of view. Under the new lines the second call sees the claim flag set and returns at once, so there is one claim and one outcome.

A second example: a claim is pending, a RoomEvent arrives, and then the claim fails. Today the event runs getSeedInfo immediately and the failure handler runs it again, so there are two info loads and the first one reads pre-claim state. With the change the event only marks that a reload is wanted. The failure handler already reloads unconditionally, so it clears that mark and runs its single getSeedInfo. If the claim succeeds instead, the success handler shows the fetched seed when data is present and then runs the one deferred reload. If no event arrived during the claim, a successful claim triggers no reload, exactly as now.

I keep two plain boolean fields: one for a claim in flight and one for a reload requested during the claim. The event subscribers run on ThreadMode.MAIN, and the ResponseSubscriber callbacks are probably delivered on the main thread as well, because they already touch the view directly. So plain fields without synchronisation fit the way this class is written.

I deliberately leave the public getSeedInfo untouched. It belongs to SeedPresenterApi, so the view or the controller may call it for its own reasons, for example on first display. Making it silently defer would change what existing callers get. Instead the two event handlers go through a small private helper that either loads at once or records the deferred request. Only the event-driven path, where the caller does not care about timing, gets the new behaviour. The failure path in fetchSeed keeps calling getSeedInfo directly, after clearing the flags, so a failed claim is still always followed by a reload.

I also considered the other approach the code suggests, which is to let every load through and simply ignore stale results. The presenter has no way to tell which info response is older, because SeedInfoModel carries nothing the presenter compares. Holding the request back is simpler and also saves a round trip. Coalescing several events into one reload is the natural result: three room events during one claim still give a single getSeedInfo once the claim ends.

The flag must be cleared in both callbacks before anything else in them can call back into the presenter. Otherwise a getSeedInfo or a view callback that re-enters fetchSeed would be wrongly swallowed. In onFail I clear it right after super.onFail. In onSuccess I clear it first, then show the fetched seed, then run the deferred reload. destroy resets both flags. A callback that arrives after destruction then does not trigger a deferred reload. A presenter that goes through create again also cannot start out stuck with a claim it will never hear back about.

One edge case I accept: if the underlying stream ever completes without calling onSuccess or onFail, the claim flag would stay set and claims would be ignored until destroy. ResponseSubscriber is presumably built so that exactly one of the two fires for a single response, which is how the current code already treats it. The header comment describes the event behaviour as an immediate fresh load, and that is no longer true while a claim is pending, so I extend it to describe the gating.

A test should pin down these cases. Calling fetchSeed twice before any response subscribes to viewModel.fetchSeed() only once. An event during a pending claim does not call getSeedInfo until the claim answers, and then calls it exactly once after success. After a failure there is exactly one getSeedInfo, whether or not events arrived during the claim. With no claim pending, events still load immediately, and a SeedChangeEvent with a state other than 1 still does nothing. After destroy, a late success does not start a deferred reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and claims seed state through the activity-scoped SeedViewModel and passes the results to
  * the seed view. The presenter is on EventBus from create to destroy; room events, and seed-change
- * events with state 1, trigger a fresh load. A failed claim is reported and followed by a reload,
- * so the view is refreshed after the failure.
+ * events with state 1, trigger a fresh load. While a claim is in flight, further claim requests are
+ * ignored and event-triggered loads are held back until the claim settles, then run once. A failed
+ * claim is reported and followed by a reload, so the view is refreshed after the failure.
  */
 package com.cydezo.module.live_room.controller.seed;
 
@@ -27,6 +28,12 @@
 
     private SeedViewModel viewModel;
 
+    // True from the moment a claim is sent until its response or failure arrives.
+    private boolean claimInFlight;
+
+    // Set when a room or seed-change event asks for a reload while a claim is in flight.
+    private boolean reloadAfterClaim;
+
     public SeedPresenter(@NonNull SeedContract.SeedView view) {
         super(view);
         // view.getActivity must already return the host activity here, because the model is scoped
@@ -44,24 +51,36 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        claimInFlight = false;
+        reloadAfterClaim = false;
     }
 
     @Override
     public void fetchSeed() {
+        // A second request while the first claim is still pending would send a duplicate claim.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         viewModel.fetchSeed().subscribe(new ResponseSubscriber<GeneralResponse<SeedFetchModel>>() {
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                claimInFlight = false;
+                // The reload below also covers any reload that events asked for during the claim.
+                reloadAfterClaim = false;
                 ErrorReporter.getInstance().report(e);
                 getSeedInfo();
             }
 
             @Override
             public void onSuccess(@NonNull GeneralResponse<SeedFetchModel> response) {
+                claimInFlight = false;
                 // A success without data leaves the view unchanged.
                 if (response.data != null) {
                     view.showFetchedSeed(response.data);
                 }
+                runDeferredReload();
             }
         });
     }
@@ -89,13 +108,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvent event) {
-        getSeedInfo();
+        requestSeedInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SeedChangeEvent event) {
         // Other state values are ignored.
         if (event.state == 1) {
+            requestSeedInfo();
+        }
+    }
+
+    // Loads seed info now, or once the pending claim settles if one is in flight.
+    private void requestSeedInfo() {
+        if (claimInFlight) {
+            reloadAfterClaim = true;
+            return;
+        }
+        getSeedInfo();
+    }
+
+    // Runs the single reload that events requested while a claim was in flight, if any.
+    private void runDeferredReload() {
+        if (reloadAfterClaim) {
+            reloadAfterClaim = false;
             getSeedInfo();
         }
     }
